Explanations loaded for a question are sorted only by their own position. When several sub-questions each number their explanations from one, the list jumps between sub-questions, and rows that share a position come back in whatever order the database likes. An explanation with several media items has no guaranteed order for them either. We want a question's explanations kept together per sub-question, each explanation's rows kept next to each other, and its media in their assigned order. The result should be the same on every load. Existing callers must keep working unchanged.

Both factories build a URI and hand it to the one public constructor, which always passes "explanation.position" as the sort order. That single column is the only thing deciding the sequence of rows. It is adequate only when every row in the result has a distinct position, and neither of the two lists this class serves can rely on that.

The question list is the worse case. Explanations carry a sub-question key, so a question's list probably gathers rows from all of its sub-questions, and each sub-question probably numbers its explanations from its own start. Sorting purely on position then puts every first explanation ahead of every second one, whichever sub-question it belongs to. QuestionFragment loads its explanations through makeFromQuestionId, so that screen is where the mixing would show.

The second gap concerns media. The projection has MEDIA_ID, MEDIA_NAME and MEDIA_URL beside the explanation's own fields, so an explanation with two media items probably arrives as two rows. Those rows have the same explanation position, and SQL promises nothing about the order of rows that tie on the sort key. If Explanation.FACTORY_LIST folds consecutive rows into one model object, which I still have to check, a tie between two explanations could even split one of them in two.

Take a question with sub-questions 1 and 2, where explanations 11 and 12 hold positions 1 and 2 in the first, and 21 and 22 hold positions 1 and 2 in the second. Sorting on "explanation.position" gives 11 and 21 in either order, then 12 and 22 in either order. With the sub-question key leading, the result is 11, 12, 21, 22 every time. Now give explanation 11 media item 5 at media position 2 and item 6 at media position 1. Today either may come first, and a row for 21 may even fall between them; afterwards item 6 precedes item 5 and both rows sit together.

I want two sort orders, because the two lists need different leading keys. BY_POSITION starts with the explanation's position, then uses explanation.id so that all rows of one explanation are adjacent, then explanation_media.position for the media, and finally media.id to settle media that share a position. BY_SUB_QUESTION is the same string with explanation.sub_question_fk_id in front. Building the second from the first means the tie-breaking rules exist once and cannot drift apart.

Sorting the loaded objects afterwards in Java is the obvious alternative, but it would come after FACTORY_LIST has consumed the rows, too late to help if the factory depends on adjacency. It would also repeat work the database already does. Passing a longer order string to the superclass needs no new capability from it, since it already takes a sort order in that argument.

The public constructor keeps its two parameters and delegates with BY_POSITION. For anyone calling it directly, position still leads, so only rows that used to tie are affected. The sort order itself goes through a private constructor, because callers have no reason to supply raw SQL fragments. The sub-question factory names BY_POSITION explicitly, so each factory states its own order, while both keep their signatures and the QuestionFragment call compiles as it does now. What that caller does notice is the new sequence when a question has more than one sub-question.

Nulls need a thought. SQLite sorts them first in ascending order, so an explanation with no sub-question, if the data allows one, lands ahead of the grouped ones, which reads sensibly as general material. An explanation without media would have a null media position and, being the only row for its id, is unaffected. Grouping by key also assumes sub-questions were created in the order they are shown. If they have a display position of their own, that would be a better leading key, but I would first have to confirm that the question query joins that table, so I stay with the key on the explanation itself.

A test should insert two sub-questions with overlapping explanation positions, plus one explanation whose media are stored in reverse of their media positions, and check the exact sequence from makeFromQuestionId. A second case should give two explanations in one sub-question the same position with two media each, and check through makeFromSubQuestionId that their rows do not interleave. It is also worth checking that the provider forwards the sort order untouched for both URIs, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Loads explanations as model objects rather than a raw cursor. The superclass receives the query
  * together with Explanation.FACTORY_LIST. The two static factories differ only in which URI they
- * build from the given id, question or sub-question. Both go through the single public
- * constructor, which fixes the projection, a null selection, and ordering by explanation position.
+ * build from the given id, question or sub-question, and in which of the SORT_ORDER values they
+ * ask for. Both go through the private constructor, which fixes the projection and a null
+ * selection. The public constructor takes any explanation list URI and orders by position.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -13,26 +14,37 @@
 import com.cyvivik.feedget.learning.provider.LearningContract;
 
 public class ExplanationListCursorLoader extends ObjectListCursorLoader<Explanation> {
+    /**
+     * Loads the explanations of a whole question. They may belong to several sub-questions, so
+     * they are grouped by sub-question first and ordered by position inside each group.
+     */
     public static ExplanationListCursorLoader makeFromQuestionId(Context context, int idQuestion){
         ExplanationListCursorLoader loader = new ExplanationListCursorLoader(
             context,
-            LearningContract.ExplanationTable.buildExplanationListUriWithQuestionId(idQuestion))
+            LearningContract.ExplanationTable.buildExplanationListUriWithQuestionId(idQuestion),
+            SORT_ORDER.BY_SUB_QUESTION)
         ;
         return loader;
     }
 
+    /**
+     * Loads the explanations of a single sub-question, ordered by position.
+     */
     public static ExplanationListCursorLoader makeFromSubQuestionId(Context context, int idSubQuestion){
         ExplanationListCursorLoader loader = new ExplanationListCursorLoader(
             context,
-            LearningContract.ExplanationTable.buildExplanationListUriWithSubQuestionId(idSubQuestion))
+            LearningContract.ExplanationTable.buildExplanationListUriWithSubQuestionId(idSubQuestion),
+            SORT_ORDER.BY_POSITION)
         ;
         return loader;
     }
 
     public ExplanationListCursorLoader(Context context, Uri uri) {
-        // No direction is given, so ordering by explanation.position uses SQL's default ascending
-        // order.
-        super(context, uri, PROJ_FULL.COLS, null, null, "explanation.position", Explanation.FACTORY_LIST);
+        this(context, uri, SORT_ORDER.BY_POSITION);
+    }
+
+    private ExplanationListCursorLoader(Context context, Uri uri, String sortOrder) {
+        super(context, uri, PROJ_FULL.COLS, null, null, sortOrder, Explanation.FACTORY_LIST);
     }
 
     public interface PROJ_FULL {
@@ -75,4 +87,23 @@
         int MEDIA_URL = 10;
         int MEDIA_TYPE = 11;
     }
+
+    /**
+     * Every column named here is also read by PROJ_FULL.COLS. No direction is given, so each
+     * column uses SQL's default ascending order.
+     */
+    private interface SORT_ORDER {
+        /**
+         * explanation.id keeps the rows of one explanation together when positions are equal.
+         * The media columns then put the media of that explanation in a fixed order.
+         */
+        String BY_POSITION =
+            "explanation.position, "
+            + "explanation.id, "
+            + "explanation_media.position, "
+            + "media.id";
+
+        /** Positions may repeat between sub-questions, so the sub-question comes first. */
+        String BY_SUB_QUESTION = "explanation.sub_question_fk_id, " + BY_POSITION;
+    }
 }
